Search results mishandle empty entries inside a hit's arrays. A JSON null among the cover ids or match keywords comes back as the four-letter text "null", which looks like a real id or keyword. A null or non-object entry in "_contains" makes parsing the whole response fail with a NullPointerException instead of the ParseException that callers are promised for malformed data.

Null entries in these three arrays should be left out, with the remaining values and their order kept. A "_contains" entry that is neither null nor an object should be reported as a ParseException.

The problem sits in three loops that turn JSON arrays inside a hit into Java lists: cover ids, match keywords and content entries. All three check that the array itself is there, and none of them checks what an element is. The arrays are optional by design, but a present array with a hole in it is treated as though every slot held a proper value.

For cover ids and keywords the loop calls get(i).toString() on each element. org.json represents a JSON null as the JSONObject.NULL object, and that object's toString gives the word "null". So nothing fails, and a made-up string enters the list. That is the worse sort of failure, because whoever asks for a cover id cannot tell this one from a genuine one and will probably try to load an image with it.

For "_contains" the outcome is loud but wrong in another way. The loop uses optJSONObject(i), which answers a Java null for a JSON null and equally for a string, a number or a nested array. That null goes straight into the Content constructor, which reads num_pages from it with optInt, so a NullPointerException follows. The class header says a JSONException from building any Hit is rethrown as ParseException, but a NullPointerException is not a JSONException and is not covered by that. SearchRequestManager builds this response directly from its data, so the wrong exception type probably travels further than a parse failure should.

Take a cover_id of [42, null, "a7"]. Today the list becomes "42", "null", "a7", three entries with one of them false. With null elements left out it becomes "42", "a7". The numeric id is still stringified just as before, and the order of the real ids is the order in the array.

Now take a "_contains" array with one proper object followed by null. Today the first Content is built, the second iteration throws, and the entire search response is lost because of one empty slot. Afterwards the hit carries exactly one Content. If the second element is the string "oops" instead, the present code throws the same NullPointerException, whereas getJSONObject(i) throws a JSONException that surfaces as ParseException.

I deliberately treat null and wrong type differently. A null is a legal way for a server to say that there is nothing here, and the surrounding code is already lenient about absent optional data: a missing array leaves an empty list and a missing object leaves a null field. A string where an object belongs is a different matter, since it means the payload does not have the expected shape. Silently dropping it would hide a real fault, and the file already has a proper way to report malformed input.

The smallest alternative is to swap optJSONObject for getJSONObject and stop there. That corrects the exception type, but a single null would still discard every hit in the response, which is harsh for an optional block. The opposite alternative, catching NullPointerException next to JSONException, would relabel any programming mistake as bad input, so I rule it out. Skipping the element before it is read deals with the cause.

The cover id and keyword loops are the same code with different names, and they share the same flaw. I prefer to give them one helper, toStringList, so the rule about nulls is written once and cannot drift between them. It has to be a static method of the outer class, because Hit and MetadataMatch are inner classes and older Java language levels do not allow static methods there. It accepts a null array and returns an empty list for it, which preserves what a missing cover_id or _keywords gives today. With that, both fields are always assigned in the constructor and no longer need their own initial list.

The check itself should be isNull(i) and not a comparison on the text. A keyword that really is the string "null" in quotes is a legitimate value and must survive; comparing strings would throw it away, while isNull only matches the JSON null. Empty strings are values too, and I leave them in. Nothing in the code suggests they are meaningless, and filtering them would go beyond the fault at hand.

The visible consequence is that the resulting lists can be shorter than the arrays they come from. Anything that pairs cover ids with another list by position would notice, though I see no such pairing implied here, and it still has to be checked among the consumers of the hit. An array made only of nulls yields an empty list, the same as an absent one, so code that handles a hit without covers already handles this case.

Several comments need to follow the behaviour. The header describes how each hit is read and should state the rule for nulls and for malformed content entries. The note on the cover id list names the cases in which it stays empty, and a list of nothing but nulls joins them. The Hit and MetadataMatch constructors describe how arrays are read, and the Content constructor should say that it relies on being handed a real object.

Tests should pin each array separately: cover ids with a null between a number and a string, keywords with a JSON null beside a quoted "null", and "_contains" with a null between two objects, checking size and order each time. One more case belongs with ParserErrorPathsTest: a "_contains" holding a string must raise ParseException. An array of only nulls giving an empty list is worth a short case as well, as is an absent array, so that the shared helper keeps both ends of its promise.

@@ -2,7 +2,9 @@
  * Parses a JSON search result whose "issues" object holds a "total" count and a "hits" array into
  * a tree of value objects. The constructor reads the total, then builds one Hit per array element
  * in order. Each Hit reads optional cover ids, text fields, a localized title map, an optional
- * match_info block as MetadataMatch and a "_contains" array as Content entries. A JSONException
+ * match_info block as MetadataMatch and a "_contains" array as Content entries. A JSON null inside
+ * the cover id, keyword or "_contains" array stands for no value and is left out, while any other
+ * "_contains" element that is not an object counts as malformed. A JSONException
  * from the required keys or from building any Hit is rethrown as ParseException. Hit,
  * MetadataMatch and Content define field-by-field equals and hashCode, and Hit nests the indented
  * toString output of the other two.
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Texts of the array's elements in array order. Every element is stringified, so a numeric 42
+     * becomes "42". A JSON null stands for no value and is left out; without the isNull check
+     * JSONObject.NULL would be stringified too and end up in the list as the word "null". The
+     * result can therefore be shorter than the array, and it is empty when the array is null.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    strings.add(jsonArray.get(i).toString());
+                }
+            }
+        }
+        return strings;
+    }
+
     public List<Hit> getHits() {
         return _hits;
     }
@@ -95,9 +115,9 @@
         private String _id;
 
         /**
-         * Stays empty when cover_id is absent or is not an array.
-         */
-        private List<String> _coverIdList = new ArrayList<>();
+         * Empty when cover_id is absent, is not an array or holds nothing but nulls.
+         */
+        private List<String> _coverIdList;
 
         private String _name;
 
@@ -116,22 +136,21 @@
          */
         private MetadataMatch _metadataMatch;
 
+        /**
+         * One entry per object in _contains, in array order; null elements get no entry.
+         */
         private List<Content> _contentList = new ArrayList<>();
 
         /**
          * Arrays and objects are read with optJSONArray and optJSONObject, so a missing one leaves
-         * its list empty or its field null instead of throwing.
+         * its list empty or its field null instead of throwing. Null elements inside the arrays
+         * are skipped, but a _contains element that is neither null nor an object throws
+         * JSONException.
          */
         Hit(JSONObject jsonObject) throws JSONException {
             _id = StringUtils.optString(jsonObject, "id");
 
-            JSONArray coverIdArray = jsonObject.optJSONArray("cover_id");
-            if (coverIdArray != null) {
-                for (int i = 0; i < coverIdArray.length(); i++) {
-                    // Each element is stringified, so a numeric id 42 becomes "42".
-                    _coverIdList.add(coverIdArray.get(i).toString());
-                }
-            }
+            _coverIdList = toStringList(jsonObject.optJSONArray("cover_id"));
 
             _name = StringUtils.optString(jsonObject, "name");
             _description = StringUtils.optString(jsonObject, "description");
@@ -147,7 +166,12 @@
             JSONArray containsArray = jsonObject.optJSONArray("_contains");
             if (containsArray != null) {
                 for (int i = 0; i < containsArray.length(); i++) {
-                    Content content = new Content(containsArray.optJSONObject(i));
+                    if (containsArray.isNull(i)) {
+                        continue;
+                    }
+                    // getJSONObject throws JSONException for a string, number or array, so a
+                    // malformed element surfaces as ParseException.
+                    Content content = new Content(containsArray.getJSONObject(i));
                     _contentList.add(content);
                 }
             }
@@ -210,21 +234,17 @@
 
             String _name;
             String _description;
-            List<String> _keywords = new ArrayList<>();
+            List<String> _keywords;
 
             /**
              * Keywords come from "_keywords", with the leading underscore, and are stringified in
-             * array order.
+             * array order. Null elements are left out, while a keyword that is the quoted text
+             * "null" is kept.
              */
             MetadataMatch(JSONObject jsonObject) throws JSONException {
                 _name = StringUtils.optString(jsonObject, "name");
                 _description = StringUtils.optString(jsonObject, "description");
-                JSONArray keywordsArray = jsonObject.optJSONArray("_keywords");
-                if (keywordsArray != null) {
-                    for (int i = 0; i < keywordsArray.length(); i++) {
-                        _keywords.add(keywordsArray.get(i).toString());
-                    }
-                }
+                _keywords = toStringList(jsonObject.optJSONArray("_keywords"));
             }
 
             public String getName() {
@@ -301,7 +321,9 @@
 
             /**
              * optInt and optBoolean give 0 and false when num_pages or is_default is missing or
-             * can't be converted; without _info all seven descriptive fields stay null.
+             * can't be converted; without _info all seven descriptive fields stay null. The object
+             * itself must not be null: the Hit constructor skips null elements of _contains before
+             * it gets here.
              */
             Content(JSONObject jsonObject) {
                 _zaveId = StringUtils.optString(jsonObject, "zave_id");
